Every share panel offers the same five platforms in the same order: WeChat friends, WeChat Moments, QQ, Qzone and Weibo. A screen cannot leave out a platform that makes no sense for its content, and it cannot put the likely choice first. Tapping a grid cell is tied straight to its position, so even reordering the list is fragile. Screens should be able to choose which of the existing platforms appear and in what order, for example only WeChat Moments and Weibo. Screens that choose nothing must keep today's full panel and behave exactly as before.

Today showShareLayout fills the grid straight from the static PLATFORMS array of five labels. The click listener passes the tapped position to share, and share switches on that bare number. Cases 0 and 1 build a WeChat webpage request. Case 2 goes to QShare.shareToQ, case 3 to QShare.shareToQZone, and everything else falls into the Weibo branch. The comment above PLATFORMS says it plainly: grid order and the switch must change together. The grid position is the only identity a platform has.

That coupling is why a screen cannot trim or reorder the panel. If an activity wanted only Moments and Weibo, the grid would show two cells at positions 0 and 1. Tapping Moments would then send position 0, and share would send a WeChat session request instead of a timeline one. Tapping Weibo would send position 1 and reach the timeline scene. The only way to stay correct today is to show all five in the fixed order.

The fix is to give each platform a stable id and keep the grid position out of share. I'll add five public int constants, WECHAT_SESSION through WEIBO, numbered 0 to 4. Each id is also the platform's index into the label array, so PLATFORMS becomes PLATFORM_NAMES. Its content and order stay exactly as they are. A companion ALL_PLATFORMS array lists the five ids in that same order and is the default. An instance field, platforms, starts out pointing at ALL_PLATFORMS.

A public setPlatforms(int...) lets a screen choose the list. showShareLayout then builds the labels from whatever list is current. The click listener maps the tapped position through that list before calling share. share itself switches on the platform id, with case labels that name the constants instead of 0 to 3.

I considered two other routes. One is a second constructor argument carrying the list. The constructor already takes eight parameters, though, and several activities build a throwaway instance with five empty strings just to call hideShareLayout. Growing that signature, or adding an overload next to it, adds noise for callers that don't care. A setter leaves every existing construction untouched.

The other route is passing label strings and matching on them inside share. That would make the Chinese display text part of the dispatch, which is worse than the position coupling we have now. Int constants keep labels and behaviour separate. Their values fit the current scheme, so the default path computes exactly what it does today.

setPlatforms has to decide what to do with odd input. Calling it with nothing, or with a null array, resets to ALL_PLATFORMS. That gives screens a way back to the default and avoids an empty grid nobody could use. Any id below 0 or at or above PLATFORM_NAMES.length throws IllegalArgumentException naming the id. A typo fails at the call site, not silently in the Weibo branch when a user taps. Duplicates such as setPlatforms(QQ, QQ) are accepted and simply show two QQ cells. That is harmless and not worth rejecting. The array is cloned, so a caller that later mutates its own array cannot change the panel behind our back.

There is a subtle ordering issue. The listener is created once per showShareLayout call. If it read the platforms field at tap time, a setPlatforms call while the panel is open would make the visible labels and the dispatched ids disagree. So showShareLayout copies the field into a final local, shown. It builds the names from shown and captures shown in the listener. Because setPlatforms always assigns a fresh or shared constant array and never writes into one, shown stays exactly what the grid was filled from.

Inside share, the WeChat case now covers WECHAT_SESSION and WECHAT_TIMELINE, and the scene test becomes platform == WECHAT_SESSION. QQ and QZONE replace 2 and 3. For the last branch I'll label it case WEIBO and keep default with it. The switch still compiles with a fallback, and the validation in setPlatforms means no other id can reach it. The comment saying that position 4 and any other position goes to Weibo becomes false, so it has to be rewritten. The same goes for the file header, which talks about filling the grid with PLATFORMS and calling share with the tapped position. The comment above the old PLATFORMS array moves onto PLATFORM_NAMES and now talks about ids. The class-level Javadoc stays accurate as it is.

Take the default case first. A screen that never calls setPlatforms gets shown equal to ALL_PLATFORMS, {0, 1, 2, 3, 4}. The names come out as "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", the same five in the same order as before. Tapping position 2 calls share(shown[2]), which is share(2), the QQ case, so new QShare(activity).shareToQ(title, pic, content, url). That is identical to today's share(2). Tapping position 4 reaches Weibo, and its text is still "【" + appName + "】" + title + " " + content + " " + url.

Now a narrowed panel. A screen calls setPlatforms(ThirdUtil.WECHAT_TIMELINE, ThirdUtil.WEIBO). The grid shows "微信朋友圈" and "新浪微博". Tapping position 0 calls share(1), so the WeChat branch runs with platform != WECHAT_SESSION and sets req.scene to WXSceneTimeline. Under the present lines, position 0 always meant a chat session. Tapping position 1 calls share(4) and reaches Weibo rather than the timeline scene.

Nothing outside the class needs to change. Activities such as SellerDetailActivity7 build the util with the app name and call showShareLayout and hideShareLayout. Others only create an instance to hide the panel. None of that touches the new field, and hideShareLayout is unchanged. No protocol or stored data depends on the grid, and the transaction ids and request contents stay as they are.

A test should pin down three things. First, with no setPlatforms call the adapter holds the five labels in the original order, and each position dispatches as before. Second, after setPlatforms(WECHAT_TIMELINE, WEIBO) the adapter has two items and position 0 produces a timeline request. Third, setPlatforms(5) or setPlatforms(-1) throws, and setPlatforms() restores all five. It is also worth checking that calling setPlatforms after showShareLayout leaves the open panel's taps matching its labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel and sends one fixed message to the platform the user picks. showShareLayout
- * fills the grid with PLATFORMS, wires the grid and the cancel button, and makes both layouts
- * visible. A grid tap hides the panel and calls share with the tapped position, which builds the
- * request for that platform from the title, content, pic and url given to the constructor.
+ * fills the grid with the names of the enabled platforms (all five unless setPlatforms narrowed
+ * them), wires the grid and the cancel button, and makes both layouts visible. A grid tap hides the
+ * panel and calls share with the platform shown at the tapped position, which builds the request
+ * for that platform from the title, content, pic and url given to the constructor.
  */
 package com.norvonia.tyywedding.util;
 
@@ -30,14 +31,26 @@
  * 点击宫格中的平台即分享 title、content、pic、url，并关闭面板。
  */
 public class ThirdUtil {
+	/** Platform ids accepted by setPlatforms; each is also its index in PLATFORM_NAMES. */
+	public static final int WECHAT_SESSION = 0;
+	public static final int WECHAT_TIMELINE = 1;
+	public static final int QQ = 2;
+	public static final int QZONE = 3;
+	public static final int WEIBO = 4;
+
 	/**
-	 * Grid positions follow this order and share switches on them, so both must change together.
+	 * Names shown in the grid, indexed by platform id; share switches on the same ids, so both must
+	 * change together.
 	 */
-	private static final String[] PLATFORMS = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" };
+	private static final String[] PLATFORM_NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" };
+
+	/** Every platform, in the order the panel shows them by default. */
+	private static final int[] ALL_PLATFORMS = { WECHAT_SESSION, WECHAT_TIMELINE, QQ, QZONE, WEIBO };
 
 	private Activity activity;
 	private RelativeLayout share_full_layout, share_item_layout;
 	private String appName, title, content, pic, url;
+	private int[] platforms = ALL_PLATFORMS;
 
 	public ThirdUtil(Activity activity, RelativeLayout share_full_layout, RelativeLayout share_item_layout,
 			String appName, String title, String content, String pic, String url) {
@@ -51,15 +64,40 @@
 		this.url = url;
 	}
 
+	/**
+	 * Chooses which platforms the next showShareLayout offers and in what order, for example
+	 * setPlatforms(ThirdUtil.WECHAT_TIMELINE, ThirdUtil.WEIBO). Calling it with no ids offers all
+	 * platforms again. An id outside WECHAT_SESSION..WEIBO is rejected.
+	 */
+	public void setPlatforms(int... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			this.platforms = ALL_PLATFORMS;
+			return;
+		}
+		for (int platform : platforms) {
+			if (platform < 0 || platform >= PLATFORM_NAMES.length) {
+				throw new IllegalArgumentException("Unknown share platform: " + platform);
+			}
+		}
+		this.platforms = platforms.clone();
+	}
+
 	public void showShareLayout(GridView gridView) {
-		gridView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, PLATFORMS));
+		// The listener keeps the array the grid was filled from, so a later setPlatforms cannot shift
+		// what an open panel's positions mean.
+		final int[] shown = platforms;
+		String[] names = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			names[i] = PLATFORM_NAMES[shown[i]];
+		}
+		gridView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Hiding comes before sharing, so the panel is already closed when the other app
 				// opens.
 				hideShareLayout();
-				share(position);
+				share(shown[position]);
 			}
 		});
 		// The cancel button is looked up in the activity and is optional.
@@ -81,10 +119,10 @@
 		share_full_layout.setVisibility(View.GONE);
 	}
 
-	private void share(int position) {
-		switch (position) {
-		case 0:
-		case 1:
+	private void share(int platform) {
+		switch (platform) {
+		case WECHAT_SESSION:
+		case WECHAT_TIMELINE:
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -94,18 +132,20 @@
 			// The current time in milliseconds serves as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// Position 0 sends to a chat session and position 1 to the timeline.
-			req.scene = position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			// WECHAT_SESSION sends to a chat session and WECHAT_TIMELINE to the timeline.
+			req.scene = platform == WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
 			((WeddingApplication) activity.getApplication()).api.sendReq(req);
 			break;
-		case 2:
+		case QQ:
 			// QQ and Qzone sharing are handed to QShare with the same four values.
 			new QShare(activity).shareToQ(title, pic, content, url);
 			break;
-		case 3:
+		case QZONE:
 			new QShare(activity).shareToQZone(title, pic, content, url);
 			break;
-		// Position 4, and any other position, goes to Weibo as plain text.
+		// WEIBO goes to Weibo as plain text; setPlatforms lets no other id reach this switch.
+		case WEIBO:
 		default:
 			IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
 			weiboShareAPI.registerApp();
